A thumbnail comes back upright and shrunk, so a point found on it, such as a detected code corner, does not match the source picture's own pixel coordinates. Callers should be able to turn a thumbnail point into source coordinates straight from the thumbnail result, for every rotation.

ThumbInfo pairs the rotated bitmap and its size with the size read from the source before rotation. That is all the data needed to get from one coordinate system to the other, but the class only holds fields and leaves the arithmetic to whoever uses it. The tempting shortcut is to multiply by sampleSize, and that is wrong as soon as the picture has been turned.

Take a 4000x3000 source decoded at sampleSize 4 with rotation 90, which gives a 750x1000 thumbnail. Today a caller who multiplies the point (250, 400) by 4 gets (1000, 1600), which is a position in the upright picture and not in the source. With the new method the point is first scaled to (1000, 1600) in upright coordinates and then turned back to (1600, 2000). With rotation 0 and a 1000x750 thumbnail, the same input gives (1000, 1600), so there the shortcut and the method agree.

I put this on ThumbInfo because rotation and both sizes already live there and a caller cannot mix them up. transformPoint could be fed the inverse angle, but it works through a Matrix about the image and preview centers, and callers would have to reverse both the angle and the roles of the sizes. Plain integer arithmetic is easier to check here. I scale by the ratio of real sizes and not by sampleSize, since a decoded side need not be an exact fraction of the source side. The product is taken as a long because a very long strip image could overflow an int.

Points count as positions between edges, so for rotation 90 the thumbnail corner (0, 0) becomes (0, 3000), the bottom-left corner of the source, one past the last row index. Integer division drops fractions, and points outside the thumbnail are not clamped. Tests should pin one off-center point and one corner for each of 0, 90, 180 and 270, on a non-square picture so that swapped sides show up. The existing fields stay as they are, and the header comment gains a mention of the new mapping.

@@ -4,7 +4,8 @@
  * 180 or 270 degrees. They then decode only the bounds and let computeSampleSize pick a sample
  * size that shrinks images whose long side reaches 1500 pixels. Next they decode the sampled
  * bitmap and hand it to rotateThumb. The returned ThumbInfo pairs the rotated bitmap and its size
- * with the pre-rotation size read from the source. transformPoint stands apart and uses a Matrix
+ * with the pre-rotation size read from the source, and its toOriginalPoint maps a thumbnail point
+ * back into those pre-rotation coordinates. transformPoint stands apart and uses a Matrix
  * to rotate and scale a point about the image and preview centers.
  */
 package com.alipay.mobile.scansdk.image;
@@ -66,6 +67,24 @@
          * 压缩系数
          */
         public int sampleSize;
+        
+        /**
+         * 缩略图坐标转换为原始图片(旋转前)坐标
+         * @param x 缩略图x坐标
+         * @param y 缩略图y坐标
+         * @return
+         */
+        public Point toOriginalPoint(int x,int y){
+            final boolean isSideChanged = rotation == 90 || rotation == 270; // 长宽是否发生了变化
+            final int uprightX = (int)((long)x * (isSideChanged ? originalHeight : originalWidth) / width);
+            final int uprightY = (int)((long)y * (isSideChanged ? originalWidth : originalHeight) / height);
+            switch (rotation) {
+                case 90: return new Point(uprightY, originalHeight - uprightX);
+                case 180: return new Point(originalWidth - uprightX, originalHeight - uprightY);
+                case 270: return new Point(originalWidth - uprightY, uprightX);
+                default: return new Point(uprightX, uprightY);
+            }
+        }
     }
     
     /**
